The pool delegate keeps a per-device record of opened business ids, but nobody can read it, and it drifts: an id is noted before the service is asked for its binder, and it stays noted after its client is released. Callers also cannot end one business unless they still hold its client. Let callers ask which business ids are currently open on a device, in the order they were opened, and let them release a single business by device and id, learning whether anything was released. The answer must agree with the clients actually held. Opening and releasing otherwise behave as today.

The delegate already holds a map named businessIds, described as the business ids opened per device. It is private, and nothing beside its declaration offers a way to read it. An app that runs several businesses on one device therefore has to do its own bookkeeping, although the delegate has the same information almost ready. The need is to make that record useful, and with it to allow one business to be ended by its id.

Exposing the map as it stands would give wrong answers. In createAiClient the id is added as soon as the service is found alive, just before queryBinder is called. If that query fails, the id has been recorded although no client exists. The per-device list is even created before the alive check, so a dead service leaves an empty list behind. That is harmless while nobody reads the record, but not once it answers a question.

The other half of the drift is in release. It computes the identify hash from the device id and the ability's service id, removes that entry from the nested SparseArray, and then releases the ability. It never touches businessIds. The field comment confirms this: only releaseDevice and releaseAll are named as removing anything. A single release therefore shortens the cache and leaves the record as it was.

Take device 7 and business id 255. After a successful open, the list for device 7 holds 255. Calling release with that client takes it out of the cache, yet the list still holds 255 under the present lines. With the new lines release goes through forgetBusiness, which clears both places, so getOpenedBusinessIds gives an empty list. As a second case, take id 10 on a device with nothing open, where queryBinder throws a RemoteException. Today the list holds 10 afterwards. With the new lines the exception still leaves the method, and 10 is never recorded.

I considered dropping the map and building the answer from the cached abilities by asking each for its service id. That would remove the second source of truth, but a SparseArray is ordered by key, and the key here is a hash, so the order would mean nothing to a caller. It would also depend on what an ability reports as its service id after somebody has released it directly, which is probably no longer the original id. The map keeps opening order and the id the caller passed, so I keep it and make it follow the cache.

For opening, I move the recording to the point after the branch that either builds a client or refreshes the cached one. Both paths reach it, and an exception on the way skips it. rememberBusiness creates the list on first use and adds the id only if it is not there yet, so reopening 255 leaves one 255 in its old position. If a reopen fails for a business that is already open, its id stays, which is right because nothing has taken its client out of the cache.

For releasing, forgetBusiness is shared by release and the new releaseBusiness, so the two cannot disagree about what has to be dropped. release still passes the ability's service id and still does so before calling release on the ability, which preserves the key it uses and the order of the steps. One trap is worth naming: the list holds Integer objects, and calling remove with a plain int would treat 255 as a position and throw. Hence the explicit Integer.valueOf.

releaseBusiness looks the client up through getAiClient, the existing lookup by device and business id, which should give null for a null device or when nothing is held; that is the case where it returns false. Otherwise it forgets the id the caller passed, releases the client and returns true. Using the passed id instead of the client's service id means that a client which somebody has already released directly still leaves the cache under the right key.

A boolean seems the right answer here. Asking to end a business that is not open is an ordinary situation during teardown, not a failure, so an exception would only force callers to wrap the call. Returning nothing would hide a mistyped id. The existing release keeps its signature and its silent handling of a null ability, so code that calls it today is unaffected.

getOpenedBusinessIds returns a fresh list on every call. Handing out the stored one would let a caller alter the delegate's record, and looping over it while calling releaseBusiness would fail with a ConcurrentModificationException, although that loop is the most natural use of the two methods together. A null device or a device with nothing open gives an empty list, so the caller needs no null check. I add no locking: the nested SparseArrays beside the map have none either, and protecting only the record would promise more than the class can hold.

There are two limits. A client whose own release method is called directly, without going through the delegate, stays in both the cache and the record until the delegate is told; the two agree, but both are out of date. Also, the new methods sit on the class and not on the interface it implements. Code that holds only the interface type will probably need the declarations there as well, which is a separate step because any other implementation would have to follow.

Tests should pin down the agreement between record and cache. Opening 251 and then 255 gives the ids in that order, and opening 251 again changes nothing. After release with the client for 251, only 255 remains. releaseBusiness for 255 then returns true and releases that client once, and a second call returns false. A failing queryBinder on a first open must leave the list empty, and changing a returned list must not affect the next answer.

@@ -4,8 +4,8 @@
  * type. It then queries the service for that business's binder and either builds a new client
  * through AiClientFactory or reuses the cached one after refreshing its parameters. Clients are
  * cached per device id in nested SparseArrays keyed by an identify hash of device and business id,
- * and the business ids opened per device are tracked in a separate map. release, releaseDevice and
- * releaseAll drop entries from these caches.
+ * and the business ids opened per device are tracked in a separate map that getOpenedBusinessIds
+ * reports. release, releaseBusiness, releaseDevice and releaseAll drop entries from both.
  */
 package com.selvovel.glass3.ai.delegate.impl;
 
@@ -34,6 +34,7 @@
 import com.selvovel.glxss.common.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AiPoolDelegate implements IAiPoolDelegate {
@@ -61,8 +62,9 @@
      */
     private SparseArray<SparseArray<IDeviceAbility>> deviceAbilities = new SparseArray<>();
     /**
-     * Business ids opened per device id; createAiClient adds each id once, releaseDevice removes
-     * one device and releaseAll clears all.
+     * Business ids opened per device id, in opening order; createAiClient adds each id once its
+     * client is cached, release and releaseBusiness remove one id, releaseDevice removes one
+     * device and releaseAll clears all.
      */
     private ConcurrentHashMap<Integer,ArrayList<Integer>> businessIds = new ConcurrentHashMap<>();
 
@@ -126,11 +128,51 @@
     @Override
     public void release(int glassDevice, IDeviceAbility device) {
         if (device != null) {
-            SparseArray<IDeviceAbility> array = deviceAbilities.get(glassDevice);
-            if (array != null) {
-                array.remove(IdentifyUtil.createIdentifyHashCode(glassDevice, device.getServiceId()));
-            }
+            forgetBusiness(glassDevice, device.getServiceId());
             device.release();
+        }
+    }
+
+    /**
+     * Releases the client opened for one business id of a device, without the caller having to
+     * hold that client. Returns false when no such client is cached.
+     */
+    public boolean releaseBusiness(IGlassDevice glassDevice, int businessId) {
+        IAiClient client = getAiClient(glassDevice, businessId);
+        if (client == null) {
+            return false;
+        }
+        forgetBusiness(glassDevice.getDeviceId(), businessId);
+        client.release();
+        return true;
+    }
+
+    /**
+     * Records an opened business id once; the per-device list is created on first use.
+     */
+    private void rememberBusiness(int deviceId, int businessId) {
+        ArrayList<Integer> bIds = businessIds.get(deviceId);
+        if (bIds == null) {
+            bIds = new ArrayList<>();
+            businessIds.put(deviceId, bIds);
+        }
+        if (!bIds.contains(businessId)) {
+            bIds.add(businessId);
+        }
+    }
+
+    /**
+     * Drops one business from the client cache and from the opened ids, so that both stay in step.
+     */
+    private void forgetBusiness(int deviceId, int businessId) {
+        SparseArray<IDeviceAbility> array = deviceAbilities.get(deviceId);
+        if (array != null) {
+            array.remove(IdentifyUtil.createIdentifyHashCode(deviceId, businessId));
+        }
+        ArrayList<Integer> bIds = businessIds.get(deviceId);
+        if (bIds != null) {
+            // Boxed on purpose: remove(int) would take the id as a list position.
+            bIds.remove(Integer.valueOf(businessId));
         }
     }
 
@@ -170,18 +212,7 @@
             }
         }
 
-        // The per-device list is created on first use, but the id is added only inside the alive
-        // check below.
-        ArrayList<Integer> bIds = businessIds.get(deviceId);
-        if (bIds == null){
-            bIds = new ArrayList<>();
-            businessIds.put(deviceId,bIds);
-        }
-
         if (isServiceAlive(this.poolService)) {
-            if (!bIds.contains(businessId)){
-                bIds.add(businessId);
-            }
             // The cast keeps the low eight bits of the business id, so 255 is sent as the signed
             // byte -1.
             IAiAIDL iAiAIDL = poolService.queryBinder(deviceId, (byte)businessId);
@@ -240,6 +271,8 @@
                 bundleParameter1.putParcelable("parameter",parseResult.getParameter());
                 bundleParameter1.putInt("parameter_type",parseResult.getParameter().getAiNetParameterType());
             }
+            // Reached only with a cached client, so a failed open leaves no id behind.
+            rememberBusiness(deviceId, businessId);
         }
 
         return client;
@@ -261,6 +294,21 @@
     @Override
     public IGlassDevice getGlassDevice() {
         return glassDevice;
+    }
+
+    /**
+     * Business ids currently open on the device, in opening order. The list is a copy, so it can
+     * be looped over while releasing; it is empty for a null device or when nothing is open.
+     */
+    public List<Integer> getOpenedBusinessIds(IGlassDevice glassDevice) {
+        if (glassDevice == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Integer> bIds = businessIds.get(glassDevice.getDeviceId());
+        if (bIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(bIds);
     }
 
     /**
